The calls in HMYApiService that only confirm success all return a Single of NullDataModel, but what that result means is explained piecemeal. addCustomer, signOut and updateStaffNickname each describe it in different words, while calls such as submitFeedback, updateCustomer and leaveTenant say nothing. A reader has to find the right comment to learn that success means status 200 and everything else arrives as an error. State this contract once, and make it evident from each of these calls that it applies. Existing callers must compile unchanged, and requests, replies and errors must stay as they are.

Ten methods here spell out Single<NullDataModel> as their return type: addCustomer, deleteCustomer, leaveTenant, modifyReportRemark, modifyReportStaffRemark, signOut, submitFeedback, updateCustomer, updatePassword and updateStaffNickname. They share one contract. Reaching onSuccess confirms a 200 reply, and any other outcome is an error for the subscriber. The type itself does not say that, because NullDataModel looks like any other decoded model.

The contract is written down three times, each time slightly differently. The KDoc of addCustomer says that the Single only confirms a 200 reply and that any other outcome is an error. The one on signOut speaks only of onSuccess. The one on updateStaffNickname gives the reason, namely that the factory's interceptor throws on every code other than 200, and refers vaguely to "the other NullDataModel calls". Meanwhile leaveTenant, submitFeedback, updateCustomer and modifyReportStaffRemark have no KDoc at all, so the same rule holds for them silently. If the interceptor's rule ever changes, somebody has to find all three comments and correct each one.

What is repeated is really a concept without a name, so I want to give it one. A top-level typealias, ConfirmationSingle, stands for Single<NullDataModel> and carries a single KDoc that combines the three explanations. The ten methods then declare ConfirmationSingle as their return type. The KDoc on addCustomer, signOut and updateStaffNickname has nothing left to add, so it can go. I keep the word Single in the alias name, so that a reader of a signature still knows that it is an RxJava type that has to be subscribed to.

I considered moving the explanation into the KDoc of the interface and leaving the signatures alone. That would state the rule once, but nothing on submitFeedback, for example, would point to it. With the alias, the signature itself leads to the explanation, and this is the part that the present comments fail to deliver for the undocumented calls.

RxJava's Completable would be the more expressive type for a call without a payload, but it is a different type with different operators. HMYApiRemoteImpl returns expressions that begin with apiService.addCustomer, apiService.updateCustomer, apiService.deleteCustomer and apiService.submitFeedback, and those chains are probably built on Single. Switching would force changes there and possibly in the layers above. A wrapper class of our own would have a similar cost, and Retrofit would also need an adapter for it. An alias avoids both problems because it introduces no new type.

That property also settles the runtime question. The Kotlin compiler expands the alias, so the generic return type that Retrofit reads by reflection is still Single parameterised with NullDataModel. The @POST("rpc") annotations, the Authorization header parameter and the @Body parameters stay as they are, and so do the method and parameter names. Named arguments therefore keep working too. NullDataModel and Single must both remain imported, since the alias is defined in terms of them.

Take signOut with a server reply of status 200. Today the method returns a Single<NullDataModel> and the subscriber receives one NullDataModel in onSuccess. With the alias the declared type reads ConfirmationSingle, and the subscriber receives exactly the same NullDataModel. With a reply of 500, the interceptor described in the present comment throws, so the subscriber gets an error in both versions. A caller that stores the result in a variable declared as Single<NullDataModel> compiles before and after, because the two names are interchangeable.

One neighbouring comment deserves attention. The KDoc of addCustomerReport contrasts that call with addCustomer by saying that its reply is decoded into its own response type rather than NullDataModel. That stays correct, but it would describe the difference in terms that the signature of addCustomer no longer uses. I therefore reword it to say that this write does not return ConfirmationSingle. Its own return type, Single<AddCustomerReportResponse>, is untouched. The comment on modifyReportRemark, which says that it shares its return type with modifyReportStaffRemark, remains true as long as both methods take the alias together.

The alias has limits that I accept. The compiler does not stop someone from writing Single<NullDataModel> on a future method, so using the name is a convention for review to uphold. A reader hovering over addCustomer also no longer sees the explanation directly and has to follow the return type. I think that is a fair price for a single text that covers all ten calls equally.

Since behaviour must not change, compiling the existing callers is the most important check. A small test could also look up signOut or updateCustomer by reflection and assert that the generic return type is Single with NullDataModel as its argument, because that is what Retrofit depends on. If there is already a test setup with a fake server, one call answered with 200 and one answered with 500 would pin down the two outcomes that the new KDoc promises.

@@ -61,23 +61,27 @@
 import retrofit2.http.POST
 
 /**
+ * Returned by calls whose reply only confirms that the request went through. The Single succeeds
+ * only on status 200, since the factory's interceptor throws on every other code, and any other
+ * outcome reaches the subscriber as an error. The NullDataModel it emits stands for that
+ * confirmation.
+ */
+typealias ConfirmationSingle = Single<NullDataModel>
+
+/**
  * The factory builds one client and Gson converter for all methods here, so every body and reply
  * goes through the same interceptors and JSON settings. Those settings keep field names as
  * declared and write dates as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
  */
 interface HMYApiService {
 
-    /**
-     * A successful Single here only confirms a 200 reply; the value is a NullDataModel, and any
-     * other outcome reaches the subscriber as an error.
-     */
     @POST("rpc")
     fun addCustomer(@Header("Authorization") authorization: String,
-        @Body addCustomerRequest: HMYApiRequest<AddCustomerRequest>): Single<NullDataModel>
-
-    /**
-     * Unlike addCustomer, this write decodes its reply into a response type of its own rather than
-     * NullDataModel.
+        @Body addCustomerRequest: HMYApiRequest<AddCustomerRequest>): ConfirmationSingle
+
+    /**
+     * Unlike addCustomer, this write does not return ConfirmationSingle: its reply is decoded into
+     * a response type of its own.
      */
     @POST("rpc")
     fun addCustomerReport(@Header("Authorization") authorization: String,
@@ -101,7 +105,7 @@
      */
     @POST("rpc")
     fun deleteCustomer(@Header("Authorization") authorization: String,
-        @Body deleteCustomerRequest: HMYApiRequest<DeleteCustomerRequest>): Single<NullDataModel>
+        @Body deleteCustomerRequest: HMYApiRequest<DeleteCustomerRequest>): ConfirmationSingle
 
     /**
      * Sends the HMYApiRequest wrapper around a NullDataModel, so this call has no request type of
@@ -133,7 +137,7 @@
 
     @POST("rpc")
     fun leaveTenant(@Header("Authorization") authorization: String,
-        @Body leaveTenantRequest: HMYApiRequest<LeaveTenantRequest>): Single<NullDataModel>
+        @Body leaveTenantRequest: HMYApiRequest<LeaveTenantRequest>): ConfirmationSingle
 
     /**
      * Has request and response types separate from searchCustomers, so list and search replies are
@@ -153,11 +157,11 @@
      */
     @POST("rpc")
     fun modifyReportRemark(@Header("Authorization") authorization: String,
-        @Body modifyReportRemarkRequest: HMYApiRequest<ModifyReportRemarkRequest>): Single<NullDataModel>
+        @Body modifyReportRemarkRequest: HMYApiRequest<ModifyReportRemarkRequest>): ConfirmationSingle
 
     @POST("rpc")
     fun modifyReportStaffRemark(@Header("Authorization") authorization: String,
-        @Body modifyReportStaffRemarkRequest: HMYApiRequest<ModifyReportStaffRemarkRequest>): Single<NullDataModel>
+        @Body modifyReportStaffRemarkRequest: HMYApiRequest<ModifyReportStaffRemarkRequest>): ConfirmationSingle
 
     /**
      * Takes an Authorization header like every call, besides the refresh request in the body;
@@ -202,16 +206,13 @@
     fun signInBySmsCode(@Header("Authorization") authorization: String,
         @Body signInBySmsCodeRequest: HMYApiRequest<SignInBySmsCodeRequest>): Single<SignInBySmsCodeResponse>
 
-    /**
-     * Returns NullDataModel; reaching onSuccess means the server replied 200.
-     */
     @POST("rpc")
     fun signOut(@Header("Authorization") authorization: String,
-        @Body signOutRequest: HMYApiRequest<SignOutRequest>): Single<NullDataModel>
+        @Body signOutRequest: HMYApiRequest<SignOutRequest>): ConfirmationSingle
 
     @POST("rpc")
     fun submitFeedback(@Header("Authorization") authorization: String,
-        @Body submitFeedbackRequest: HMYApiRequest<SubmitFeedbackRequest>): Single<NullDataModel>
+        @Body submitFeedbackRequest: HMYApiRequest<SubmitFeedbackRequest>): ConfirmationSingle
 
     /**
      * With debug logging on, the factory logs this whole request body, whatever it holds.
@@ -222,7 +223,7 @@
 
     @POST("rpc")
     fun updateCustomer(@Header("Authorization") authorization: String,
-        @Body updateCustomerRequest: HMYApiRequest<UpdateCustomerRequest>): Single<NullDataModel>
+        @Body updateCustomerRequest: HMYApiRequest<UpdateCustomerRequest>): ConfirmationSingle
 
     /**
      * At debug level BODY the request body is written to the log too; only the Authorization
@@ -230,14 +231,10 @@
      */
     @POST("rpc")
     fun updatePassword(@Header("Authorization") authorization: String,
-        @Body updatePasswordRequest: HMYApiRequest<UpdatePasswordRequest>): Single<NullDataModel>
-
-    /**
-     * Like the other NullDataModel calls, the Single succeeds only on status 200, since the
-     * factory's interceptor throws on every other code.
-     */
+        @Body updatePasswordRequest: HMYApiRequest<UpdatePasswordRequest>): ConfirmationSingle
+
     @POST("rpc")
     fun updateStaffNickname(@Header("Authorization") authorization: String,
-        @Body updateStaffNickname: HMYApiRequest<UpdateStaffNicknameRequest>): Single<NullDataModel>
+        @Body updateStaffNickname: HMYApiRequest<UpdateStaffNicknameRequest>): ConfirmationSingle
 
 }
